The like and comment counts on a dining post come from the server as strings, so every screen that shows or updates them has to parse them itself. The detail screen, for example, does an unguarded integer parse and subtracts one when a like is removed. A missing or non-numeric value throws, and a count of zero turns into minus one. The post should offer its like and comment counts as numbers and let callers raise or lower them safely. Bad input should read as zero, the count should never drop below zero, and the stored strings, JSON names and parcel layout must stay as they are.

The post object keeps `likeAmount` and `commentAmount` as plain `String` fields. They are mapped from `collectionNum` and `commentsNum` through `@SerializedName`, so Gson fills them with whatever text the server sends. The object offers nothing beyond the raw fields. Any code that needs a number has to parse the text itself.

I know the detail activity does exactly that. It calls `Integer.parseInt(enjoyTime.likeAmount) - 1` when a like is withdrawn. The adapter, by contrast, puts `commentAmount` straight into a text view. That means two styles of handling already exist, and the parsing one is fragile.

Take `likeAmount` as "5". That parse yields 4, which is correct. If `likeAmount` is null, because the field is absent from the response or the post was built by hand as in the unit test, `Integer.parseInt(null)` throws `NumberFormatException` and the screen crashes. If the value is "0", perhaps because the server has not yet counted a like the user just made, the result is -1, and a negative like count gets shown and stored. Text with stray whitespace such as " 5" also throws.

What I want is for the post itself to answer "how many likes" and "how many comments" as `int`. It should also apply a change of plus or minus one, keeping the stored string in step. All of this lives in one place, so screens stop repeating the parse.

I add three methods per count: `getLikeCount`, `setLikeCount` and `changeLikeCount`, and the same three for comments. The getter reads the string through a private static `parseCount`. That helper treats null, blank, non-numeric and negative text as 0, and trims before parsing. The setter writes `String.valueOf(Math.max(0, count))`. The change method adds a delta to the parsed count, clamps the result, writes it back into the string field and returns the new count. A caller can then set its label from the return value without reading the field a second time.

I keep the fields as `String` and do not switch them to `int`. Callers read `likeAmount` and `commentAmount` directly. The adapter passes `commentAmount` to `setText`, and changing the type there would make that call resolve to the resource-id overload and break. The JSON mapping would also change from text to number, which the server may not honour. The parcel writes these fields as strings in a fixed order, and the header comment spells out that the order matters. Because no field is added, removed or retyped, the reading order in `createFromParcel` and the write order stay in step untouched.

I also considered adding separate cached `int` fields next to the strings. That would create two sources of truth that can drift. It would also need parcel and Gson handling, exactly the stored format I must not disturb. Deriving the number from the string on each call is cheap and cannot go stale.

For the parsing I use only `String.trim`, `Integer.parseInt` and `Math`, not `TextUtils.isEmpty`, even though the adapters use it. The project has a plain JVM test that builds the post with `new EnjoyTime()`. `TextUtils` on a plain JVM is most likely the unmocked stub that throws, so keeping the helpers free of Android calls lets the unit test exercise them. The emptiness check is a plain `length() == 0` after trimming.

Overflow needs a small guard. A server value larger than `Integer.MAX_VALUE` fails `parseInt` and reads as 0, which is acceptable for a counter nobody will reach. A delta added to a count near the maximum could wrap around. So `addCount` does the sum in `long` and clamps it to the range 0 to `Integer.MAX_VALUE` before narrowing. The same clamp gives the floor at zero: a count of 0 changed by -1 stays 0.

One behaviour to spell out concerns text that does not parse, say "abc". The getter treats it as 0, and a following `changeLikeCount(1)` replaces it with "1". I think that is the right call, since such a value carries no usable count. But it does mean the change method overwrites the original text, and the method comments say so through the "counts as 0" wording.

Worked through with the new lines, `likeAmount` "5" with `changeLikeCount(-1)` returns 4 and leaves `likeAmount` as "4", matching today's arithmetic. `likeAmount` null with `changeLikeCount(-1)` returns 0 and stores "0" instead of throwing. `commentAmount` " 12 " makes `getCommentCount()` return 12, and `changeCommentCount(1)` stores "13". `setLikeCount(-3)` stores "0".

Nothing that callers do today changes. The fields keep their names, types and annotations. The existing `Integer.parseInt` call in the activity still compiles and behaves as before. The new methods are additions, and moving that screen onto them can come separately. I also update the class header comment and the two field comments to say the counts can be read and adjusted as numbers, so the documentation points readers at the helpers.

A test should pin down several cases. It should check the getters on null, empty, whitespace-padded, negative and non-numeric strings: 0, 0, the trimmed number, 0 and 0. It should check that `changeLikeCount` and `changeCommentCount` return the new value and write the same value back as a string. It should check that a decrement from "0" stays at "0", and that a large positive delta on a count near `Integer.MAX_VALUE` stops at the maximum instead of wrapping. A parcel round trip after a change is also worth asserting: the string field carries the adjusted value, so it should come back as, for example, "4".

@@ -2,7 +2,9 @@
  * A posted dining moment with its author, merchant, location, rating, text, counts and image URLs,
  * read from JSON through Gson names and parcelable between Android components. writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in that order into a new
- * instance, with the image array preceded by a count.
+ * instance, with the image array preceded by a count. The like and comment counts arrive as
+ * strings and can also be read and adjusted as numbers; the stored strings stay the source of
+ * truth, so the JSON names and the parcel layout do not change.
  */
 package com.bm.xsg.bean;
 
@@ -63,11 +65,17 @@
 	/** 评论内容 **/
 	public String content;
 	
-	/** 点赞 **/
+	/**
+	 * 点赞
+	 * Read as a number through getLikeCount, adjust through changeLikeCount.
+	 **/
 	@SerializedName("collectionNum")
 	public String likeAmount;
 	
-	/** 被评论 **/
+	/**
+	 * 被评论
+	 * Read as a number through getCommentCount, adjust through changeCommentCount.
+	 **/
 	@SerializedName("commentsNum")
 	public String commentAmount;
 		
@@ -77,6 +85,58 @@
 	
 	/** 是否收藏 **/
 	public String collectionUuid;
+
+	/**
+	 * Returns the like count as a number. A missing, blank, negative or non-numeric
+	 * likeAmount counts as 0.
+	 */
+	public int getLikeCount() {
+		return parseCount(likeAmount);
+	}
+
+	/**
+	 * Stores the like count in likeAmount, in the string form the server sends. Negative
+	 * values are stored as 0.
+	 */
+	public void setLikeCount(int count) {
+		likeAmount = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds delta to the like count, for example 1 after liking and -1 after unliking, never
+	 * going below 0, writes the result back to likeAmount and returns it.
+	 */
+	public int changeLikeCount(int delta) {
+		int count = addCount(getLikeCount(), delta);
+		likeAmount = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Returns the comment count as a number. A missing, blank, negative or non-numeric
+	 * commentAmount counts as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentAmount);
+	}
+
+	/**
+	 * Stores the comment count in commentAmount, in the string form the server sends.
+	 * Negative values are stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		commentAmount = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Adds delta to the comment count, never going below 0, writes the result back to
+	 * commentAmount and returns it.
+	 */
+	public int changeCommentCount(int delta) {
+		int count = addCount(getCommentCount(), delta);
+		commentAmount = String.valueOf(count);
+		return count;
+	}
 
 	@Override
 	public int describeContents() {
@@ -151,4 +211,38 @@
 			return enjoyTime;
 		}
 	};
+
+	/**
+	 * Parses a count sent as text. Null, blank, negative and non-numeric values give 0;
+	 * surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to count without wrapping around, keeping the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int addCount(int count, int delta) {
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 }
